When a page does not open, this registry gives no hint as to why. A page held back for missing libraries, a module skipped because it is switched off in res_module, and an unregistered module that is loaded anyway all look the same from outside. A non-numeric or null value in an integer column fails with a bare parse error that names neither the query nor the module. The registry should log which library file is missing and where it was looked for, and why a module is skipped. Bad integer values should be reported with their query and arguments, and the behaviour and return values should stay as they are.

Every decision this class makes is silent. `getPendingItems` reads the page's rows from res_library, builds a library name with `AppSettings.buildLibraryName`, and asks `AppStorage.getFile` for "<name>.eel". It adds the library to the pending list when the file is null or absent. `isAvailable` only checks that this list is empty, and the router uses that answer to hold a page back. When a page never appears, nothing says which library is missing, whether storage had no location at all or the file simply has not arrived, or how many of the page's libraries are affected. Those are the first questions anyone debugging a stuck page asks.

`shouldSkipLoad` collapses three cases into one boolean expression: an unregistered module, where the list is empty and the method returns false; a registered module with enabled 0, which returns true; and any other enabled value, which returns false. The router acts on the true case by not loading the module. That is deliberate per the comment, but it leaves no trace. I want to split the expression into explicit branches. A verbose line goes on the unregistered path, since it is normal but useful to see. A debug line goes on the disabled path. The enabled path stays quiet because it is the ordinary case. The results stay false, true and false, in the same order of checks.

`readInts` has a sharper edge. `readStrings` deliberately returns null for a NULL column, and `readInts` hands every value straight to `Integer.parseInt`. A NULL or non-numeric enabled or template_id therefore throws NumberFormatException with no mention of the query or the ids. I want to catch that exception, log the offending value, the query and the arguments with `Arrays.toString(values)`, and rethrow the same exception object. That keeps callers' behaviour identical, because they still get the same exception type, and the log now points at the right row. Swallowing the value or substituting a default would look friendlier, but it would change what `getLayouts` and `shouldSkipLoad` return. That is not what I am after.

For the pending libraries I split the existing condition into its two halves. A null file means storage could not place the file at all, which is a configuration problem, so it gets a warning. A non-existent file is the normal "not downloaded yet" state, so it gets a debug line with `file.getAbsolutePath()`. Both branches still add the library, so the list's contents and order are unchanged. A counter of checked libraries lets me end with one summary line, "waits on N of M libraries", but only when something is pending. Pages that are ready produce no output. I format source and reference ids with %s rather than %d so the format string does not depend on the exact getter type.

I am not adding logging to `getItems`, `getImages` or `readRequests`. Those return whatever the tables hold, and an empty list there is not an error. Logging every query would bury the lines that matter. The tag is a single private constant named after the class. All formatting uses `Locale.ENGLISH`, as the existing "%s.eel" format already does, so log text does not vary with the device locale.

Take page 515/32, which the sync test uses, when one of its libraries is not yet in storage. Today `isAvailable(ctx, 515, 32)` returns false and logs nothing. Afterwards it still returns false. The log shows the ".eel" name the code built, "module 32, template 515", the absolute path it looked at, and then "Module 32 of template 515 waits on 1 of 1 libraries" if that is the page's only library. Once the file exists, `isAvailable` returns true and there is no pending output.

For `shouldSkipLoad`, a res_module row with enabled 0 still returns true and now logs "Skipping module … disabled in res_module". A module with no row still returns false and logs at verbose level. A row with enabled 1 returns false silently, as before. A row whose enabled is NULL still throws NumberFormatException, but the error log now carries the value, the SELECT enabled query and the two argument values.

The changes need two imports, `android.util.Log` and `java.util.Arrays`. No signatures change. A test should check that `isAvailable` and `getPendingItems` return the same results as before for present, missing and unplaceable files. It should also check that the pending list keeps its order, and that `shouldSkipLoad` still answers false, true and false for unregistered, disabled and enabled modules.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import au.com.welvavan.evie.Models.AppSettings;
 import au.com.welvavan.evie.Models.AppStorage;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,8 @@
  * images and layouts it names, read from the project database.
  */
 public class LibraryRegistry {
+
+	private static final String TAG = "LibraryRegistry";
 
 	/**
 	 * A page is available when none of its libraries is still missing from app storage.
@@ -29,7 +33,15 @@
 	 */
 	public static boolean shouldSkipLoad(Context context, int templateId, int moduleId) {
 		ArrayList<Integer> values = readInts(context, "SELECT enabled FROM res_module WHERE template_id = ? AND module_id = ?", templateId, moduleId);
-		return values.size() > 0 && values.get(0) == 0;
+		if (values.size() == 0) {
+			Log.v(TAG, String.format(Locale.ENGLISH, "Module %d of template %d is not registered in res_module; loading it", moduleId, templateId));
+			return false;
+		}
+		if (values.get(0) == 0) {
+			Log.d(TAG, String.format(Locale.ENGLISH, "Skipping module %d of template %d: disabled in res_module", moduleId, templateId));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -74,14 +86,24 @@
 	 */
 	public static ArrayList<ContentRequest> getPendingItems(Context context, int templateId, int moduleId) {
 		ArrayList<ContentRequest> pending = new ArrayList<ContentRequest>();
+		int checked = 0;
 
 		for (ContentRequest library : readRequests(context, "SELECT module_id, template_id, 0, 0, source_id, reference_id FROM res_library WHERE template_id = ? AND module_id = ?", templateId, moduleId)) {
 			String name = AppSettings.buildLibraryName(context, library.getSourceId(), library.getReferenceId(), 190);
 			File file = AppStorage.getFile(context, String.format(Locale.ENGLISH, "%s.eel", name));
+			checked++;
 
-			if (file == null || !file.exists()) {
+			if (file == null) {
+				Log.w(TAG, String.format(Locale.ENGLISH, "No storage location for library %s.eel (source %s, reference %s) of module %d, template %d", name, library.getSourceId(), library.getReferenceId(), moduleId, templateId));
+				pending.add(library);
+			} else if (!file.exists()) {
+				Log.d(TAG, String.format(Locale.ENGLISH, "Library %s.eel of module %d, template %d not yet at %s", name, moduleId, templateId, file.getAbsolutePath()));
 				pending.add(library);
 			}
+		}
+
+		if (pending.size() > 0) {
+			Log.d(TAG, String.format(Locale.ENGLISH, "Module %d of template %d waits on %d of %d libraries", moduleId, templateId, pending.size(), checked));
 		}
 
 		return pending;
@@ -140,7 +162,12 @@
 	private static ArrayList<Integer> readInts(Context context, String query, int... values) {
 		ArrayList<Integer> results = new ArrayList<Integer>();
 		for (String value : readStrings(context, query, values)) {
-			results.add(Integer.parseInt(value));
+			try {
+				results.add(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, String.format(Locale.ENGLISH, "Expected an integer but read '%s' from \"%s\" with %s", value, query, Arrays.toString(values)), e);
+				throw e;
+			}
 		}
 		return results;
 	}
